The index bar treats every entry alike, even when no list item belongs to it. With letter tags, a missing letter looks like any other entry. Touching it highlights it and shows it in the hint, but the list does not move. With grouped (type 2) data, entries past the last group behave the same way. Users cannot tell which entries lead anywhere, and a touch on a dead entry appears to do nothing.

Entries without items should look visibly inactive. Touching or sliding onto one should take the user to the nearest entry that has items, preferring the following one. The hint and highlight should show that entry.

Today a touch maps to a slot index, and select checks that the index is in range and differs from pressedIndex. It then stores the index, writes the entry into the hint view and calls findPosition to learn where to scroll. findPosition walks the source items. For type 1 it returns the first item whose tag equals the entry text. For type 2 it counts group starts and returns the one whose count matches the index. When nothing matches it returns -1 and select skips the scroll. The highlight, the hint and the invalidate all happen regardless. onDraw chooses between two colours only, the pressed orange and the normal grey, and it never consults the source items.

That is where the problem comes from. The bar knows nothing about which entries have items until a touch lands on one, and even then it does not act on the answer. Callers supply the entries and the source items separately. The brand and series screens pass their own letter lists, and one screen sets the entries before the source items. Nothing guarantees that every entry has a matching tag, or that a type 2 bar has no more entries than groups. A missing letter is common in real data, so the dead-entry case is normal.

Take type 1 with entries A, B, C, D and tags A, A, C, D. Touching B today finds no tag B, so findPosition returns -1. B turns orange and the hint says B, but the list stays where it was. Under the new code, B is drawn in a pale grey while the bar rests. A touch on B resolves to C, the following entry with items. The hint shows C, C is highlighted, and the list scrolls to position 2.

For type 2, take tags A, A, B, C and five entries. The groups start at 0, 2 and 3, so entries 3 and 4 have no group. Touching entry 4 today highlights it and does nothing else. Under the new code the search tries distance 1: index 5 is out of range and index 3 has no group. At distance 2, index 6 is out of range and index 2 has a group, so entry 2 is chosen and the list scrolls to position 3.

The drawing and the touch handling both need the same knowledge, so I replace findPosition with a findPositions helper. It returns, for every entry, the position where its group starts, or -1. One pass over the source items collects the type 2 group starts into a list, or the first position of each type 1 tag into a HashMap. A second short pass maps the entries onto them. For type 1, entries and tags are still compared by exact string equality, null included. A HashMap allows a null key and TextUtils.equals treats two nulls as equal, so the matching stays the same as before. The new map needs imports for HashMap and Map.

I could cache the result when setSourceData, setType or setmIndexDatas is called. The callers hand over live lists, though, and probably fill or change them after wiring the bar. A cache would silently go stale. Computing the array on demand costs a single linear pass over a list of a few hundred items at most. It runs once per draw and once per touch event on a slot other than the highlighted entry's, which is cheap. Callers who change the list in place only need to invalidate the view, and I say so in the setSourceData javadoc. setSourceData and setType now invalidate on their own, because the dimming depends on them.

Avoiding pointless work during a slide matters here. Move events arrive far more often than slot changes. select therefore keeps an early return when the raw index equals pressedIndex, before it computes anything. This shortcut is safe. An entry only becomes pressedIndex through resolution, so it either has items or was the fallback, and in both cases it resolves to itself. After resolving, select compares again. Sliding across a run of missing entries that all lead to the entry already chosen then neither rescrolls nor resets the hint.

The resolution searches outward by distance. At each distance it tries the following entry first, then the preceding one. In an ordered list, the items a missing letter would hold would sit just before the next letter that is present. Jumping there matches what the user asked for better than jumping back. If the touched entry has items, it is returned unchanged.

Two situations deliberately keep today's behaviour. If no source items were ever set, findPositions returns null, because nothing is known about the groups. One fragment probably only sets the entries, and greying every letter there would be wrong. So a null array means every entry is drawn in the normal grey and no touch is redirected. If source items exist but no entry has any, the search finds nothing and falls back to the touched index. The bar then highlights and hints as it does today and does not scroll.

In onDraw the pressed entry still wins, so it is orange even in the fallback case. Entries whose position is -1 get the pale colour, and everything else keeps #8B8D92. The pale colour lives in a single constant next to the other fields, so the three states stay distinct and easy to find. The text size, the centring and the background shading are untouched.

Callers will notice the following. Dead entries now look different. A touch on one shows and highlights another entry and scrolls the list to it, and setting the source data or the type now redraws the bar. Entries with items select, hint and scroll exactly as before, through the same layoutManager.scrollToPositionWithOffset call with offset 0. The setters keep their names and chaining, so every existing call site compiles and behaves the same for valid entries.

The comments need mending. The file header says findPosition searches for the group's first position and that select stores the touched index directly. Both stop being true. The class javadoc should also say how entries without items look and act. The comment on select's early return gains the case of sliding across missing entries.

Some edge cases I checked. With no entries, onTouchEvent clamps to index 0, and select's range check still rejects it before findPositions runs. If the entries shrink while pressed, setmIndexDatas already resets pressedIndex to -1. A type 2 bar with fewer entries than groups never indexes past the group list, because the mapping only reads groupStarts for indices below its size. Duplicate tags in type 1 keep the first position through the containsKey check.

A test should pin down several things. In type 1, a touch on a missing letter lands on the next present letter and scrolls to its first item. When no later entry has items, the previous one is taken. A missing entry between two present ones at equal distance prefers the following one. In type 2, entries beyond the last group redirect to the last group. With no source data set, nothing is dimmed and a touch highlights the touched entry without scrolling. Sliding from a missing entry onto the entry it resolved to must not scroll a second time.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of index strings, one equal slot each, and turns touches into entry selections.
  * Setters wire in the hint view, the layout manager, the source items and the entries, and most
- * return this so they can be chained. A touch's height maps to a slot index. select stores it in
- * pressedIndex, which onDraw uses to highlight that entry. findPosition searches the source items
- * for the group's first position, which the layout manager scrolls to the top. Releasing or
- * cancelling the touch clears pressedIndex and hides the hint.
+ * return this so they can be chained. A touch's height maps to a slot index. An entry that no
+ * source item belongs to is drawn dimmed, and select moves a touch on it to the nearest entry that
+ * has items before storing the result in pressedIndex, which onDraw uses to highlight that entry.
+ * findPositions finds where every entry's group starts in the source items, and the layout manager
+ * scrolls the chosen group's start to the top. Releasing or cancelling the touch clears
+ * pressedIndex and hides the hint.
  */
 package com.synebex.chelingwangbuyer.view.indexlib.IndexBar.widget;
 
@@ -23,7 +25,9 @@
 import com.synebex.chelingwangbuyer.view.indexlib.suspension.ISuspensionInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical side bar of index entries beside a list. Touching an entry (or sliding onto it) shows
@@ -31,6 +35,8 @@
  * Type 1: an entry is a tag, and its group starts at the first item with that tag.
  * Type 2: an entry stands for a group by its place, the n-th entry for the n-th group of items
  * (consecutive items with the same tag).
+ * Entries that no item belongs to are drawn dimmed. Touching one selects the nearest entry that
+ * has items instead, the following one first, so a touch always leads somewhere in the list.
  */
 public class IndexBar extends View {
 
@@ -50,6 +56,10 @@
      * Upper limit on the text size, so entries do not grow large on a tall bar with few entries.
      */
     private final float maxTextSize;
+    /**
+     * Colour of entries that no source item belongs to.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#D5D6D8");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -90,11 +100,17 @@
 
     public IndexBar setType(int type) {
         this.type = type;
-        return this;
-    }
-
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The items of the list beside the bar. They decide which entries have items and are drawn
+     * normally. After changing the list in place, call invalidate() so the bar redraws.
+     */
     public IndexBar setSourceData(List<? extends ISuspensionInterface> sourceDatas) {
         this.sourceDatas = sourceDatas;
+        invalidate();
         return this;
     }
 
@@ -123,8 +139,18 @@
         textPaint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Without source items nothing is known about the groups, so no entry is dimmed.
+        int[] positions = findPositions();
         for (int i = 0; i < count; i++) {
-            textPaint.setColor(i == pressedIndex ? Color.parseColor("#FBA73C") : Color.parseColor("#8B8D92"));
+            int color;
+            if (i == pressedIndex) {
+                color = Color.parseColor("#FBA73C");
+            } else if (positions != null && positions[i] < 0) {
+                color = MISSING_COLOR;
+            } else {
+                color = Color.parseColor("#8B8D92");
+            }
+            textPaint.setColor(color);
             float centerY = getPaddingTop() + slot * i + slot / 2;
             // The font ascent is negative, so subtracting the average of ascent and descent puts
             // the text's visual middle on centerY.
@@ -174,13 +200,20 @@
         if (index < 0 || index >= indexDatas.size() || index == pressedIndex) {
             return;
         }
+        int[] positions = findPositions();
+        index = resolveIndex(index, positions);
+        // Sliding across missing entries that lead to the entry already chosen does not rescroll
+        // either.
+        if (index == pressedIndex) {
+            return;
+        }
         pressedIndex = index;
         String entry = indexDatas.get(index);
         if (hintTextView != null) {
             hintTextView.setText(entry);
             hintTextView.setVisibility(VISIBLE);
         }
-        int position = findPosition(index, entry);
+        int position = positions == null ? -1 : positions[index];
         if (layoutManager != null && position >= 0) {
             // An offset of 0 puts the group's first item at the top edge of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -189,28 +222,57 @@
     }
 
     /**
-     * The list position where the entry's group starts, or -1 when no item belongs to it.
-     */
-    private int findPosition(int index, String entry) {
+     * The entry to select for a touch on index: the entry itself if items belong to it, else the
+     * nearest entry that has items, the following one first on a tie. Falls back to index when
+     * nothing is known about the groups or no entry has items.
+     */
+    private int resolveIndex(int index, int[] positions) {
+        if (positions == null || positions[index] >= 0) {
+            return index;
+        }
+        for (int d = 1; d < positions.length; d++) {
+            if (index + d < positions.length && positions[index + d] >= 0) {
+                return index + d;
+            }
+            if (index - d >= 0 && positions[index - d] >= 0) {
+                return index - d;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The list position where each entry's group starts, or -1 for an entry that no item belongs
+     * to. Returns null when no source items are set, since then nothing is known about the groups.
+     */
+    private int[] findPositions() {
         if (sourceDatas == null) {
-            return -1;
-        }
-        // Counts group starts for type 2. Example: tags A, A, B, C make groups at positions 0, 2
-        // and 3, so index 2 returns 3.
-        int group = -1;
+            return null;
+        }
+        // One pass collects the group starts for type 2, or the first position of each tag for
+        // type 1. Example: tags A, A, B, C make groups at positions 0, 2 and 3, so for type 2
+        // entry 2 gets 3 and any later entry gets -1.
+        List<Integer> groupStarts = new ArrayList<>();
+        Map<String, Integer> firstByTag = new HashMap<>();
         for (int i = 0; i < sourceDatas.size(); i++) {
             String tag = sourceDatas.get(i).getSuspensionTag();
             if (type == 2) {
                 if (i == 0 || !TextUtils.equals(tag, sourceDatas.get(i - 1).getSuspensionTag())) {
-                    group++;
-                    if (group == index) {
-                        return i;
-                    }
+                    groupStarts.add(i);
                 }
-            } else if (TextUtils.equals(tag, entry)) {
-                return i;
-            }
-        }
-        return -1;
+            } else if (!firstByTag.containsKey(tag)) {
+                firstByTag.put(tag, i);
+            }
+        }
+        int[] positions = new int[indexDatas.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (type == 2) {
+                positions[i] = i < groupStarts.size() ? groupStarts.get(i) : -1;
+            } else {
+                Integer first = firstByTag.get(indexDatas.get(i));
+                positions[i] = first == null ? -1 : first;
+            }
+        }
+        return positions;
     }
 }
